When the refine drawer list is diffed, a text entry row whose value goes from one non-empty text to another, or from empty to filled, is always treated as unchanged. That protects a field the user is typing into, but it also leaves stale text in a field that nobody is touching when its value changes for another reason.

Let whoever runs the diff say which text entry rows are being typed into, so that all other text entry rows are refreshed whenever their value differs. Clearing a value must still always refresh the field, and existing callers must get the results they get today.

For a RefineDrawerTextEntryRow, areContentsTheSame looks at one transition only. If the old value is non-empty and the new value is empty, it returns false and the row is rebound. Every other pair of values returns true, including pairs that plainly differ. The comment in that branch gives the motive: edits typed into the field should not cause a rebind.

The motive is sound, but the rule is wider than the motive. The callback has no way of knowing whether a new value comes from the keyboard or from somewhere else, so it assumes the keyboard every time. If a value is replaced by other means, for example by restoring an earlier search, DiffUtil hears that nothing changed and the field probably keeps its old text. Option rows just above do not have this gap, because they are compared with full equality.

The missing fact is whether the user is in that field right now. Only the caller can know it, since the callback holds two lists of rows and no views. So the callback should ask. I give the constructor a third parameter, isBeingEdited, which takes a text entry row and answers true or false. When two values differ and the new one is not empty, its answer decides whether the row counts as unchanged.

The simplest alternative is to compare the values with == for everyone. That would bring back exactly what the comment warns about, because each typed character that reaches the list would rebind the field under the user's fingers. A single Boolean for the whole diff is better but still too coarse. While the user types a minimum, the maximum may change and need a refresh, and one flag cannot treat the two rows differently.

I also considered passing the one row being edited, with null for none. Null would then have to mean either that nobody is typing or that the caller has not said, and those two cases need opposite results. A function avoids this: its default answers true for every row, which is today's assumption, while a caller who knows that nothing has focus can answer false for all. It receives the whole row and not just sourceId, because areItemsTheSame also needs label to tell text entry rows apart, so several of them may share a sourceId.

The row passed to isBeingEdited is the one from the old list. Those are the rows on screen when the diff starts, so they are what a caller can match against the focused field. Passing the new row would make the caller reason about a list that is not displayed yet. The function is asked while the diff runs, and DiffUtil may ask about the same pair more than once, so the answer for a row has to stay stable until the diff ends. That belongs in the parameter's documentation.

Here is what happens to a field that nobody is typing into, with an old value of "5" and a new value of "7". Today the condition fails because "7" is not empty, so the branch returns true and there is no rebind. With isBeingEdited answering false, the values differ, the new one is not empty, and the result is false, so the row is rebound. If isBeingEdited answers true for the row, the result is true, as it is today.

Clearing comes before the question about editing. For "5" to "", the present code returns false, and the new code returns false as well without consulting isBeingEdited. A reset has to empty the field even if the cursor is in it. Equal values, "" to "" included, return true straight away, again without a question. With the default, the only pairs that return false are those where a non-empty value becomes empty, which is exactly the present condition.

The logic now has three outcomes, so I move it into a private function, isSameTextEntryState, and the when branch just returns its result. Item identity stays as it is: text entry rows are still matched by label, so a changed value is a content change and not a removal plus an insertion. The comment there says the input text value is compared, which is untrue, and it would mislead more once values matter in the other method, so I correct it. The file header and the documentation of areContentsTheSame also need to mention the new dependency.

The drawer adapter and the existing tests construct the callback from two lists. The new parameter comes last and has a default, so those calls compile and behave as before. It also means the drawer gains nothing until the adapter passes a function that knows which field has focus. The adapter's bind code already gets the new row through getChangePayload, so it probably needs no other information to show the new value, but that should be checked when it is hooked up.

Tests should pin down the default first: "5" to "7" and "" to "5" are the same, and "5" to "" is not. With a function that answers false, "5" to "7" and "" to "5" must differ, while "5" to "5" stays the same. With one that answers true, "5" to "" must still differ. A last case with two text entry rows under one sourceId, only one of them being edited, should show that just the other is reported as changed.

@@ -4,6 +4,10 @@
  * title plus subtitle, with none needed for blank space and dividers. areContentsTheSame then
  * decides whether a matched item needs a rebind. Each change payload is a one-element list holding
  * the new row.
+ *
+ * A changed text entry value is rebound unless the user is typing it into the field at that moment.
+ * The caller can say which text entry rows are being edited. By default all of them are taken to
+ * be, and then only a cleared value is rebound.
  */
 package com.ebay.app.search.refine.diff
 
@@ -16,7 +20,20 @@
 import com.ebay.app.search.refine.models.RefineDrawerRow
 import com.ebay.app.search.refine.models.RefineDrawerTextEntryRow
 
-class RefineDiffCallback(oldList: List<RefineDrawerRow>, newList: List<RefineDrawerRow>) : DiffUtil.Callback() {
+/**
+ * @param oldList the rows on screen when the diff starts
+ * @param newList the rows to show next
+ * @param isBeingEdited tells whether the user is typing into the field of the given text entry
+ *     row, which is always a row of oldList. Such a field is left alone unless its new value is
+ *     empty; any other field is rebound whenever its value differs. DiffUtil may ask about a row
+ *     more than once, so the answer must not change while a diff runs. The default treats every
+ *     text entry row as being edited.
+ */
+class RefineDiffCallback(
+    oldList: List<RefineDrawerRow>,
+    newList: List<RefineDrawerRow>,
+    private val isBeingEdited: (RefineDrawerTextEntryRow) -> Boolean = { true }
+) : DiffUtil.Callback() {
 
     /**
      * The lists are held by reference, so changing them while a diff runs changes its results.
@@ -47,7 +64,8 @@
                 is RefineDrawerQuickFilterRow -> return (refineDrawerRowOld as RefineDrawerQuickFilterRow).hint == (refineDrawerRowNew as RefineDrawerQuickFilterRow).hint
                 // Compare title and subtitle
                 is RefineDrawerOptionRow -> return (refineDrawerRowOld).title == (refineDrawerRowNew as RefineDrawerOptionRow).title && (refineDrawerRowOld).subtitle == (refineDrawerRowNew as RefineDrawerOptionRow).subtitle
-                // Compare input text value
+                // Compare label value only: a different input text is a change of contents, which
+                // areContentsTheSame judges
                 is RefineDrawerTextEntryRow -> return (refineDrawerRowOld as RefineDrawerTextEntryRow).label == (refineDrawerRowNew as RefineDrawerTextEntryRow).label
                 // Compare blank space
                 is RefineDrawerBlankSpaceRow -> return true
@@ -63,7 +81,8 @@
 
     /**
      * Called by DiffUtil only for pairs that areItemsTheSame accepted, so the repeated sourceId
-     * and class check passes for them.
+     * and class check passes for them. For text entry rows the result also depends on
+     * isBeingEdited.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val refineDrawerRowOld = oldItems[oldItemPosition]
@@ -78,15 +97,8 @@
                 // Compare option properties
                 is RefineDrawerOptionRow -> return refineDrawerRowOld == refineDrawerRowNew
                 // Compare input text state
-                is RefineDrawerTextEntryRow -> {
-                    // Only clearing a value counts as a change: "5" to "" returns false, while ""
-                    // to "5" or "5" to "7" returns true, so edits typed into the field do not
-                    // cause a rebind.
-                    if (refineDrawerRowOld.value.isNotEmpty() && (refineDrawerRowNew as RefineDrawerTextEntryRow).value.isEmpty()) {
-                        return false
-                    }
-                    return true // Otherwise, strings always represent the same state
-                }
+                is RefineDrawerTextEntryRow ->
+                    return isSameTextEntryState(refineDrawerRowOld, refineDrawerRowNew as RefineDrawerTextEntryRow)
                 // Compare blank space
                 is RefineDrawerBlankSpaceRow -> return true
                 is RefineDrawerDividerRow -> return true
@@ -95,6 +107,26 @@
         return false
     }
 
+    /**
+     * Decides whether the field of a text entry row can keep the text it shows. Returning false
+     * makes DiffUtil report the row as changed.
+     */
+    private fun isSameTextEntryState(
+        oldRow: RefineDrawerTextEntryRow,
+        newRow: RefineDrawerTextEntryRow
+    ): Boolean {
+        if (oldRow.value == newRow.value) {
+            return true
+        }
+        // Clearing a value always counts as a change, even while the user is in the field.
+        if (newRow.value.isEmpty()) {
+            return false
+        }
+        // "" to "5" or "5" to "7" is the same state only for a field being edited, so edits typed
+        // into the field do not cause a rebind.
+        return isBeingEdited(oldRow)
+    }
+
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         // DiffUtil asks for this only when the items are the same but their contents differ; the
         // adapter gets the list among the bind payloads.
